The home banner model repeats its own rules. Whether a property counts as changed is spelled out once in the two-argument bind and again, separately, in equals. Turning the content description into text is written in both bind methods, and the missing-value check in addTo is copied for each required property. If one copy is altered and its twin is not, a row can compare as different yet never be redrawn, or the reverse. State each rule once. Binding results, equality results, the order of the required checks and their exception messages must all stay as they are.

The model answers one question in two places: does this property differ from the same property on another model? The two-argument bind asks it to decide what to write to the view, and equals asks it to decide whether two models are the same. Each spells out four conditions in full, so there are eight conditions for four rules. I want four.

The two sets agree today. For the image and the description both use the long null-safe ternary, and for the click listener and the loaded callback both compare only whether each side is null. Nothing misbehaves, then; the weakness is that only careful reading keeps them in step. The comment in the diffing bind even says its listener test matches how equals compares it, which is a promise the code should keep by itself.

Drift would be quiet. Suppose someone makes equals compare listeners by reference and forgets the bind. Two models with different listeners would then be unequal, yet the diffing bind would still see non-null on both sides and leave the old listener on the view. The opposite slip, loosening equals alone, would probably leave a row untouched that the bind would have rewritten. Neither would fail to compile.

The smaller repetitions are of the same sort. Both bind methods resolve the description with the view's context and pass the result to setContentDescription, using the same two statements. In addTo, three blocks test a bit in assignedFlags and throw an IllegalStateException, differing only in the bit number and in the last word of the message.

My plan is one private predicate per property, each taking the other model and returning true when the property counts as the same. The diffing bind negates each one before it writes, and equals joins all four with a logical and. One predicate per property suits this better than a single combined one, because the bind has to know which property differs, while equals only needs to know whether any does.

I considered having the diffing bind call equals first and then fall back to the full bind when the models differ. That would be shorter, but it would change what reaches the view: a new description alone would also set the image again, and a fresh listener would be written whenever some other property changed. Those are visible differences, so the property-by-property diff stays.

For the image and the description I use Objects.equals from the standard library, which needs an import. It returns true when both are null, false when exactly one is, and otherwise asks the left-hand value's own equals, just as the ternaries do. The one distinction is that it answers true at once when both sides are the same object, where the ternary would still call equals on it. Any equals that honours its contract returns true there anyway, so I accept the shortcut.

The listener and callback predicates keep the null-or-not comparison, turned from a not-equal into an equal because they now report a match. Take a previous model with listener A and a new one with listener B. Today the condition is false != false, which is false, so setClickListener is not called. With the predicate it is false == false, which is true, and negated the branch is again skipped. If the previous model had no listener, today's test gives false != true and the listener is written; the predicate gives false == true, the negation is true, and it is written as well.

The description behaves the same way. With "Sale" on the previous model and "Summer sale" on this one, the ternary presumably finds the two StringAttributeData values unequal, resolves the text and sets it. Afterwards the predicate returns false for the same pair, the negation lets the branch run, and the shared helper resolves and sets the same text. In the one-argument bind the helper is called unconditionally, at the point where the two statements sit now, between setting the image and assigning onImageLoaded.

The helper that writes the description does not check the field for null. Neither bind method guards that call at present: a null field on this model set against a non-null one on the other enters the branch and fails on toString. I leave that alone, since a guard would be new behaviour and the point here is to keep every outcome as it is.

In addTo the order matters as much as the texts. The bits are checked as 0, then 2, then 1, so a model with nothing set complains about the image first. I keep three calls in that order and pass each the tail of its message. A model with only the image and the callback set has bits 0 and 1 on and bit 2 off; today it throws "A value is required for bannerContentDescription", and the shared check builds exactly that string. The first name is setBannerImage, not bannerImage, and it has to stay that way. The only trace is an extra frame at the top of the stack.

The checks also stay after super.addTo and addWithDebugValidation. Moving them ahead would look tidier, but the model would then not reach the controller before the exception, and that is a separate decision. Every new method is private, so nothing is added to what other code can call. HomeController.kt constructs this model with its no-argument constructor inside an apply block, and that keeps compiling and behaving as before.

Some comments have to move with the logic. The explanation of the listener test belongs on the predicate, with a short remark left in the bind, because a reader there still needs to know that swapping one non-null listener for another does not reach the view. The remark that the description becomes text at bind time goes to the helper. The hash does not need to change, because the equality results do not, though whoever alters a predicate later should check it at the same time.

Tests should pin the agreement rather than the helpers. For each property, build two models with the same id that differ only there, and assert that equals returns false and that the diffing bind touches that property and no other. Then build two models with different non-null listeners and different non-null callbacks, and assert that they are equal and that the diffing bind writes neither. For addTo, leave out one required value at a time and compare the full message, plus one model with nothing set to fix the order. All of these should hold on the present code as well, which makes them a fair check that the consolidation changes nothing.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import app.home.model.BannerImage;
 import com.airbnb.epoxy.StringAttributeData;
@@ -136,9 +137,7 @@
 
         object.setBannerImage(bannerImage);
 
-        // The description becomes text here, with the view's context, rather than when it was set.
-        CharSequence bannerContentDescriptionText = bannerContentDescription.toString(object.getContext());
-        object.setContentDescription(bannerContentDescriptionText);
+        bindContentDescription(object);
 
         // Assigned straight to the view's field, so the view calls whichever callback was bound
         // last.
@@ -157,29 +156,32 @@
 
         HomeBannerEpoxyViewModel that = (HomeBannerEpoxyViewModel) previousModel;
 
-        // The listener is rewritten only when it switches between null and non-null, matching how
-        // equals compares it. A different non-null listener reaches the view only through the
-        // one-argument bind.
-        if ((this.bannerClickListener == null) != (that.bannerClickListener == null)) {
+        // A different non-null listener or callback still counts as a match, so it reaches the
+        // view only through the one-argument bind.
+        if (!clickListenerMatches(that)) {
             object.setClickListener(bannerClickListener);
         }
 
-        // Null-safe check: the image is set again only when BannerImage.equals reports a
-        // difference or exactly one side is null.
-        if (bannerImage != null ? !bannerImage.equals(that.bannerImage) : that.bannerImage != null) {
+        if (!bannerImageMatches(that)) {
             object.setBannerImage(bannerImage);
         }
 
-        if (bannerContentDescription != null ? !bannerContentDescription.equals(that.bannerContentDescription) : that.bannerContentDescription != null) {
-            CharSequence bannerContentDescriptionText = bannerContentDescription.toString(object.getContext());
-            object.setContentDescription(bannerContentDescriptionText);
-        }
-
-        // Same null-or-not test as the listener, so the callback field is rewritten only when it
-        // appears or disappears.
-        if ((this.loadedCallback == null) != (that.loadedCallback == null)) {
+        if (!contentDescriptionMatches(that)) {
+            bindContentDescription(object);
+        }
+
+        if (!loadedCallbackMatches(that)) {
             object.onImageLoaded = loadedCallback;
         }
+    }
+
+    /**
+     * Writes the description to the view. It becomes text here, with the view's context, rather
+     * than when it was set.
+     */
+    private void bindContentDescription(HomeBannerView view) {
+        CharSequence bannerContentDescriptionText = bannerContentDescription.toString(view.getContext());
+        view.setContentDescription(bannerContentDescriptionText);
     }
 
     @Override
@@ -195,14 +197,17 @@
         // reports the image first.
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!assignedFlags.get(0)) {
-            throw new IllegalStateException("A value is required for setBannerImage");
-        }
-        if (!assignedFlags.get(2)) {
-            throw new IllegalStateException("A value is required for bannerContentDescription");
-        }
-        if (!assignedFlags.get(1)) {
-            throw new IllegalStateException("A value is required for bannerLoadedCallback");
+        requireAssigned(0, "setBannerImage");
+        requireAssigned(2, "bannerContentDescription");
+        requireAssigned(1, "bannerLoadedCallback");
+    }
+
+    /**
+     * Throws unless the given bit of assignedFlags is set; the name ends the exception message.
+     */
+    private void requireAssigned(int flag, String name) {
+        if (!assignedFlags.get(flag)) {
+            throw new IllegalStateException("A value is required for " + name);
         }
     }
 
@@ -248,21 +253,11 @@
             return false;
         }
         HomeBannerEpoxyViewModel that = (HomeBannerEpoxyViewModel) o;
-        // Image and description are compared by value; callback and listener only by whether each
-        // is null.
-        if (bannerImage != null ? !bannerImage.equals(that.bannerImage) : that.bannerImage != null) {
-            return false;
-        }
-        if ((loadedCallback == null) != (that.loadedCallback == null)) {
-            return false;
-        }
-        if (bannerContentDescription != null ? !bannerContentDescription.equals(that.bannerContentDescription) : that.bannerContentDescription != null) {
-            return false;
-        }
-        if ((bannerClickListener == null) != (that.bannerClickListener == null)) {
-            return false;
-        }
-        return true;
+        // The same checks drive the two-argument bind.
+        return bannerImageMatches(that)
+                && loadedCallbackMatches(that)
+                && contentDescriptionMatches(that)
+                && clickListenerMatches(that);
     }
 
     @Override
@@ -293,4 +288,29 @@
                 ", bannerClickListener_OnClickListener=" + bannerClickListener +
                 "}" + super.toString();
     }
+
+    // The checks below are shared by equals and the two-argument bind, so both always agree on
+    // which properties differ. Image and description are compared by value.
+
+    private boolean bannerImageMatches(HomeBannerEpoxyViewModel that) {
+        return Objects.equals(bannerImage, that.bannerImage);
+    }
+
+    private boolean contentDescriptionMatches(HomeBannerEpoxyViewModel that) {
+        return Objects.equals(bannerContentDescription, that.bannerContentDescription);
+    }
+
+    /**
+     * Compares only whether each listener is null, so two different non-null listeners match.
+     */
+    private boolean clickListenerMatches(HomeBannerEpoxyViewModel that) {
+        return (bannerClickListener == null) == (that.bannerClickListener == null);
+    }
+
+    /**
+     * Same null-or-not test as the listener.
+     */
+    private boolean loadedCallbackMatches(HomeBannerEpoxyViewModel that) {
+        return (loadedCallback == null) == (that.loadedCallback == null);
+    }
 }
